The intro handles interruption badly. If the user presses Home or the activity is recreated while the loading dialog is up, the delayed navigation still fires from the stopped or destroyed screen, and a recreated intro can keep a loading dialog that nothing closes. Recreation is also treated as a new launch, so a first-time user is sent towards the last page. Navigation should happen once, only while the intro is on screen, and a pending one should survive recreation. Closing the intro during the wait should cancel it, repeated taps should not navigate twice, and a recreated intro should keep its page.

The weak spot is the way the intro leaves through the loading dialog. The button handler creates a LoadingDialog, shows it, stores it in the loadingDialog field and posts a lambda on a new Handler with a delay of 1500 ms. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel the call once it is queued. From that moment openMainAfterAd runs whatever happens to the activity.

Take a tap at 0 ms and a press of Home that stops the activity at 600 ms. With the present lines the lambda still runs at 1500 ms, when the user is already somewhere else. It dismisses the dialog, calls openLanguageSelection and asks InterstitialController for an ad on behalf of a screen that is no longer in front. Depending on the platform version, the language screen either appears over another app or is blocked from starting, and neither result is what the user asked for.

Recreation is worse. Suppose the activity is recreated at 600 ms, for example because the system theme changes. The queued lambda belongs to the old instance and navigates from there at 1500 ms. The fragment manager restores the dialog in the new instance, but the loadingDialog field starts as null there and no callback is queued. Nobody dismisses that restored dialog, so the user can come back to an intro that claims to be loading for ever.

The page logic has a related flaw. The first showing clears the preference, and any later onCreate takes the else branch and sets currentItem to 2. A recreated activity goes through the same code, so a first-time user who is still on page index 0 is treated as a returning user. ViewPager2 saves and restores its own current item, so the two requests compete. The fix is to stop sending the pager to index 2 when there is saved state.

All of this comes from one gap: the screen has no record that it is on its way out. I want one boolean, isWaitingToLeave, which becomes true when the dialog is shown and false when openMainAfterAd navigates. The Handler and the Runnable become fields, so that the queued callback can be removed. With these in place, the lifecycle methods can stop the wait, start it again and hand it over to a new instance.

I tie the wait to onStart and onStop. The callback is removed in onStop, and onStart queues it again if the flag is set. For the tap at 0 ms and the stop at 600 ms, nothing fires in the background. If the user returns at 5000 ms, the callback is queued for 6500 ms and the navigation happens in front of the user. An uninterrupted wait still ends 1500 ms after the tap, as today.

I considered keeping the unused part of the wait, so that the return at 5000 ms would need only 900 ms more. That requires a timestamp and a remainder, and care about the order of onSaveInstanceState and onStop, which differs between Android versions. The gain is at most a second and a half in a rare case. Starting the wait over is simpler, and it needs only a boolean in the saved state.

Another option is to cancel the exit on interruption, dismiss the dialog and make the user tap again. It needs less state, but it throws away a choice that the user has already made. The dialog would also have to be removed around the time the state is saved, which is an awkward moment for fragment transactions. Letting the fragment manager restore the dialog and carrying the flag beside it keeps the two in step.

The dialog reference cannot stay a field, because a restored dialog is a different object from the one that the old instance created. openMainAfterAd therefore looks it up by its tag, which is still "LoadingAdsDialog" and now has a constant, since two places must agree on it. The isAdded check and dismissAllowingStateLoss stay as they are. Restoring relies on LoadingDialog having a public constructor without arguments, which it probably has, since it is created that way here.

Closing the intro needs its own check. If the dialog can be cancelled with Back, a second Back finishes the activity during the wait. The platform may deliver onStop some time after that, so removing the callback there is not enough on its own. openMainAfterAd therefore returns early when isFinishing is true. A user who closes the intro is then not pulled into language selection.

Repeated taps are the remaining way to navigate twice. DialogFragment.show commits its transaction asynchronously, so two quick taps can both reach the handler before the dialog covers the button, and today each of them queues its own call. The handler now returns at once while isWaitingToLeave is set. It also returns when isFinishing is true, which covers the immediate path, since openLanguageSelection probably finishes the activity. For two taps at 0 ms and 100 ms, the present lines navigate at 1500 ms and again at 1600 ms, while the new ones navigate only at 1500 ms.

In onCreate the presence of savedInstanceState now decides first. If there is saved state, only the flag is read from it, and the pager is left to restore its page. If there is none, the preference is handled as before: the first showing clears it and stays on the first page, and later launches go to index 2. For a first-time user recreated on page index 1, the present code requests index 2, and the new code requests nothing. It still has to be checked on a device that the caption and button label follow the restored page.

Callers are not affected. The splash screen starts IntroActivity with a plain Intent and no extras, and there is still nothing for it to pass. The immediate path, taken when no dialog is needed, keeps its order of openLanguageSelection followed by AdHelper.showInterstitial. After the wait, openLanguageSelection also still comes before InterstitialController.showAd. One point to verify is how showAd behaves if the process was killed during the wait, because the ad may no longer be loaded by then.

A test should drive the lifecycle with a controlled main looper. It should tap on the last page with an ad ready, stop the activity, advance past 1500 ms and expect no started activity, then start it again and expect exactly one after another 1500 ms. A second case should recreate the activity during the wait and expect one navigation and no dialog left behind. Others should finish the activity during the wait, tap twice quickly, and recreate a first-time intro on page index 0 to confirm that it stays there.

@@ -3,8 +3,10 @@
  * keeps the caption and button label in step with the current page. The button either advances one
  * page or, on the last page, opens SelectLanguageActivity in setup mode. When startup ads are
  * enabled and the ad manager reports ready, a loading dialog is shown for 1.5 seconds first;
- * otherwise navigation happens at once. Only the first showing starts on page one; every later
- * launch opens on the last page.
+ * otherwise navigation happens at once. The wait runs only while the activity is started and is
+ * carried over to a recreated one, so the intro is left once and never from the background. Only
+ * the first showing starts on page one; every later launch opens on the last page, while a
+ * recreated activity keeps the page it had.
  */
 package dallavan.com.photoblender.activity
 
@@ -34,7 +36,14 @@
 class IntroActivity : BaseActivity() {
 
     private lateinit var binding: ActivityIntroBinding
-    private var loadingDialog: LoadingDialog? = null
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveAfterWait = Runnable { openMainAfterAd() }
+
+    /**
+     * True from the tap that shows the loading dialog until the wait ends in navigation. It is
+     * saved with the instance state, so a recreated activity knows that it still has to navigate.
+     */
+    private var isWaitingToLeave = false
 
     companion object {
         /**
@@ -42,6 +51,14 @@
          * button leaves the intro.
          */
         private const val PAGE_COUNT = 3
+
+        /** How long the loading dialog stays up before the intro is left, in milliseconds. */
+        private const val LOADING_WAIT_MS = 1500L
+
+        /** The tag by which the dialog is found again after the activity has been recreated. */
+        private const val LOADING_DIALOG_TAG = "LoadingAdsDialog"
+
+        private const val STATE_WAITING_TO_LEAVE = "waiting_to_leave"
     }
 
     private fun openLanguageSelection() {
@@ -54,6 +71,12 @@
     }
 
     private fun onNextClicked(view: View) {
+        // The tap that leaves counts once: further taps are ignored while the wait is pending and
+        // while the activity is already finishing.
+        if (isWaitingToLeave || isFinishing) {
+            return
+        }
+
         // With three pages, a tap on item 0 or 1 advances by one, and only a tap on item 2 takes
         // the else branch.
         if (binding.viewPager.currentItem < PAGE_COUNT - 1) {
@@ -65,22 +88,33 @@
                 openLanguageSelection()
                 AdHelper.showInterstitial(this)
             } else {
-                val dialog = LoadingDialog()
-                dialog.show(supportFragmentManager, "LoadingAdsDialog")
-                loadingDialog = dialog
-
-                // After 1500 ms, openMainAfterAd dismisses the dialog and navigates.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    openMainAfterAd()
-                }, 1500)
+                LoadingDialog().show(supportFragmentManager, LOADING_DIALOG_TAG)
+                isWaitingToLeave = true
+                startLeaveWait()
             }
         }
     }
 
+    /**
+     * Queues openMainAfterAd, which dismisses the dialog and navigates. The wait always runs at its
+     * full length, so one that was interrupted by onStop starts over.
+     */
+    private fun startLeaveWait() {
+        leaveHandler.postDelayed(leaveAfterWait, LOADING_WAIT_MS)
+    }
+
     private fun openMainAfterAd() {
-        // The dialog is dismissed only if it is still attached, and the state-loss variant lets
-        // this run even after state has been saved.
-        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        // The user may have closed the intro during the wait, and onStop can come long after
+        // finish().
+        if (isFinishing) {
+            return
+        }
+        isWaitingToLeave = false
+        // After a recreation the dialog is a new object restored by the fragment manager, so it is
+        // looked up by tag. It is dismissed only if it is still attached, and the state-loss
+        // variant lets this run even after state has been saved.
+        val dialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         openLanguageSelection()
         InterstitialController.showAd(this)
     }
@@ -110,9 +144,12 @@
             }
         })
 
-        // The preference is cleared on the first showing, so every later launch jumps to the last
-        // page, where one tap leaves.
-        if (AppPrefs.isFirstTimeShowIntro(this)) {
+        // A recreated activity is not a new launch: the pager restores its own page, and only the
+        // pending wait is picked up here. For a launch, the preference is cleared on the first
+        // showing, so every later one jumps to the last page, where one tap leaves.
+        if (savedInstanceState != null) {
+            isWaitingToLeave = savedInstanceState.getBoolean(STATE_WAITING_TO_LEAVE)
+        } else if (AppPrefs.isFirstTimeShowIntro(this)) {
             AppPrefs.setFirstTimeShowIntro(this, false)
         } else {
             binding.viewPager.currentItem = 2
@@ -137,6 +174,24 @@
             FallbackAds.show(this)
         }
         Analytics.logEvent("on_screen_intro")
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that was interrupted by onStop or handed over by a previous instance.
+        if (isWaitingToLeave) {
+            startLeaveWait()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may navigate from the background or from a destroyed activity.
+        leaveHandler.removeCallbacks(leaveAfterWait)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_TO_LEAVE, isWaitingToLeave)
     }
 }
